The four global page switches (enabled, alternate, text mode and dialog mode) can be flipped at any time, but nothing announces it. A menu or window that read a switch earlier keeps showing the old state until something happens to make it ask again.

Interface code should be able to ask to be told when one of these switches really changes, learning which one and its old and new value, on the event dispatch thread, and to stop being told later. Setting a switch to the value it already has should stay silent. Existing getters, setters and starting values must keep working as they do.

The switches are four static volatile booleans, and each setter is a bare assignment. That makes a new value visible to any thread that asks for it, but only to one that asks. Nothing in setEnabled, setAlternate, setTextMode or setDialogMode lets other code know that the answer has changed.

That matters because of how the values are consumed. The main menu combines isEnabled with the session state to decide whether its enable action is available, and the orders menu picks the label of its window action from isAlternate. Both are results worked out at one moment. If the switch flips afterwards, the result on screen is stale until that code runs again for some other reason.

Take setEnabled(false) while the switch still has its starting value of true. Today s_enabled becomes false and the method returns; a menu that computed its action a second earlier has no way to notice. With the new lines the same call swaps the value, sees that it was true before, and sends an event named "enabled" with old value true and new value false to whoever registered.

The opposite case is just as important. Calling setTextMode(false) at startup, when text mode is already false, assigns false over false today and nobody could care. Under the new code the old and new values are equal, so changeMode returns before it fires anything. Settings code that applies all its values in one go therefore does not set off a round of pointless menu refreshes.

For the notification itself I use PropertyChangeSupport from the standard library. It already copes with listeners being added and removed while events go out, and its event carries a name and two values, which is just what a listener needs to tell four switches apart. A plain ChangeListener would only say that something happened, and a home-made interface would need its own list handling for no gain. The event source has to be non-null, and the switches belong to no instance, so the class object is the honest source. The registration is static for the same reason: hanging it on an instance would tie it to whichever factory happens to be shared at the time.

To report a change correctly I need the previous value and the new one from a single step. Reading a volatile field and then writing it leaves a gap: two threads both turning text mode on could each read false and each announce the same change. AtomicBoolean.getAndSet closes that gap, so I turn the four fields into final AtomicBoolean holders. A lock around each setter would do as well, but the atomic holder can also be handed to one shared helper, which keeps the four setters to one line each instead of four copies of the same logic. Reads through get have the same visibility as a volatile read, so isEnabled and its siblings answer as they do now, and the starting values remain true for enabled and false for the rest.

The listeners are going to be menus and windows, and Swing components must be touched on the event dispatch thread. The setters are public and static and say nothing about which thread may call them, so I cannot assume they run there. If the event came on the caller's thread, every listener would have to remember to hop over, and one that forgot would fail only now and then. So the helper fires directly when it is already on the dispatch thread and queues the call with EventQueue.invokeLater otherwise. I prefer that to invokeAndWait, which would make a background setter block on the interface and could deadlock if the caller held a lock that the interface wants.

Queueing has a price that should be written down. If a background thread turns alternate mode on and the dispatch thread turns it off before the queued event runs, the listener hears about the second change first. The values in each event are true to the change it describes, but the last event to arrive need not describe the present state. A listener that refreshes itself should therefore ask the getter, and the comment on addModeListener says so.

I also do not want a plain set to wake up the windowing toolkit when nobody is listening, for example in code that runs without a display. The helper checks hasListeners before it goes near EventQueue, so without a registration a setter does nothing beyond storing the value. The small race there is harmless: a listener that registers just after the check can read the current value when it registers, and it should do that anyway.

Because the listener list is static, it keeps whatever is registered alive for as long as the class is loaded. A window that comes and goes must take its listener off again, so there is a matching removeModeListener, and the comment states that the factory holds on to the listener until then. Weak references would spare callers that step, but a listener written as a lambda that nobody else refers to could then vanish without a trace, which is a worse surprise.

One effect is new for callers of the setters. On the dispatch thread the listeners run inside the setter, so an exception thrown by a listener reaches whoever set the switch. By then the value has already been stored, so the switch itself is right. I leave it like that instead of swallowing the exception, since hiding a broken listener would help nobody. With no listeners registered this cannot happen.

The event names become public constants whose strings match the property names of the getters: "enabled", "alternate", "textMode" and "dialogMode". Listeners compare against them, so they are part of the contract from now on. The opening comment calls the switches static and volatile, which stops being true and has to change, and the class comment gains a sentence on listening. Making the menus register is a separate step in their own code; this only gives them something to register with.

A test should register a listener, flip each switch, and check the name, both values and that the call arrives on the event dispatch thread, from that thread as well as from another one. It should also check that repeating the same value yields no event, that a removed listener hears nothing more, and that the getter already returns the new value inside the listener. Since the state is static, the test has to put the switches back to their former values and remove its listeners afterwards.

@@ -2,14 +2,19 @@
  * Keeps one shared factory and a set of global display switches for pages. Every constructor
  * stores itself in the static slot, so getInstance and forApp hand back the last factory made, or
  * make one that then becomes the shared one. The enabled, alternate, text and dialog switches are
- * static and volatile, and each is set on its own, so any thread reads the latest value. The icon
+ * static atomic booleans, and each is set on its own, so any thread reads the latest value. A
+ * switch that really changes is reported to the mode listeners on the event thread. The icon
  * comes through a chain: getIconImage calls getIcon, which calls getButtonConfig, which always
  * returns the application icon. The print check asks the print system afresh on every call.
  */
 package jclient.page;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.print.PrinterJob;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jclient.ClientApp;
 
@@ -20,9 +25,19 @@
  * components (trader.common.factory.ComponentProviderImpl). The static modes say how pages are
  * shown: the enable action of the main menu is offered only while the factory is enabled, text
  * and dialog mode open a page as a plain dialog (veldaren.wintab.WintabTab), the alternate mode
- * names the window action of the orders menu differently.
+ * names the window action of the orders menu differently. Code that shows something depending on
+ * a mode can listen for its changes (addModeListener).
  */
 public class PageFactory {
+
+    /** Event name for a change of isEnabled. */
+    public static final String MODE_ENABLED = "enabled";
+    /** Event name for a change of isAlternate. */
+    public static final String MODE_ALTERNATE = "alternate";
+    /** Event name for a change of isTextMode. */
+    public static final String MODE_TEXT = "textMode";
+    /** Event name for a change of isDialogMode. */
+    public static final String MODE_DIALOG = "dialogMode";
 
     /**
      * The last constructor to run overwrites this, so the most recent factory wins.
@@ -31,10 +46,15 @@
     /**
      * Starts true, while the other three switches start false.
      */
-    private static volatile boolean s_enabled = true;
-    private static volatile boolean s_alternate;
-    private static volatile boolean s_textMode;
-    private static volatile boolean s_dialogMode;
+    private static final AtomicBoolean s_enabled = new AtomicBoolean(true);
+    private static final AtomicBoolean s_alternate = new AtomicBoolean();
+    private static final AtomicBoolean s_textMode = new AtomicBoolean();
+    private static final AtomicBoolean s_dialogMode = new AtomicBoolean();
+    /**
+     * The switches belong to no single factory, so the class itself is the source of the events.
+     */
+    private static final PropertyChangeSupport s_modeChanges =
+            new PropertyChangeSupport(PageFactory.class);
 
     private final ClientApp m_app;
 
@@ -83,11 +103,11 @@
     }
 
     public static boolean isEnabled() {
-        return s_enabled;
+        return s_enabled.get();
     }
 
     public static void setEnabled(boolean enabled) {
-        s_enabled = enabled;
+        changeMode(MODE_ENABLED, s_enabled, enabled);
     }
 
     /** Pages can be printed: this machine has a print service. */
@@ -97,26 +117,54 @@
     }
 
     public static boolean isAlternate() {
-        return s_alternate;
+        return s_alternate.get();
     }
 
     public static void setAlternate(boolean alternate) {
-        s_alternate = alternate;
+        changeMode(MODE_ALTERNATE, s_alternate, alternate);
     }
 
     public static boolean isTextMode() {
-        return s_textMode;
+        return s_textMode.get();
     }
 
     public static void setTextMode(boolean textMode) {
-        s_textMode = textMode;
+        changeMode(MODE_TEXT, s_textMode, textMode);
     }
 
     public static boolean isDialogMode() {
-        return s_dialogMode;
+        return s_dialogMode.get();
     }
 
     public static void setDialogMode(boolean dialogMode) {
-        s_dialogMode = dialogMode;
+        changeMode(MODE_DIALOG, s_dialogMode, dialogMode);
+    }
+
+    /**
+     * Has the listener called on the event dispatch thread after a mode changed; setting a mode
+     * to the value it already has is no change. The event carries one of the MODE names with the
+     * old and new value. Events of several threads may arrive out of order, so a listener that
+     * needs the present state asks the getter. The listener is kept until it is removed.
+     */
+    public static void addModeListener(PropertyChangeListener listener) {
+        s_modeChanges.addPropertyChangeListener(listener);
+    }
+
+    public static void removeModeListener(PropertyChangeListener listener) {
+        s_modeChanges.removePropertyChangeListener(listener);
+    }
+
+    /** Stores the value and reports it to the listeners when it differs from the one before. */
+    private static void changeMode(String mode, AtomicBoolean flag, boolean value) {
+        boolean old = flag.getAndSet(value);
+        // Without listeners the event queue is left alone, so a plain set needs no display.
+        if (old == value || !s_modeChanges.hasListeners(mode)) {
+            return;
+        }
+        if (EventQueue.isDispatchThread()) {
+            s_modeChanges.firePropertyChange(mode, old, value);
+        } else {
+            EventQueue.invokeLater(() -> s_modeChanges.firePropertyChange(mode, old, value));
+        }
     }
 }
